When the on-site evidence records fail to load, the screen stays blank: no message, and no way to try again except leaving and coming back. Say in the title that loading failed, show the empty view, and let a tap on it reload, also when a case has no records.

When the "specitemid" extra is present, the activity stores it in ajbs, calls http(ajbs) and hides lineNoData. The comment there says the view returns only if the response holds zero records, and onFail matches that: it closes the dialog and does nothing else. A dropped connection therefore leaves neither a list nor an empty view. The success callback has a similar hole, because the block that sets the adapter closes with no alternative, so a reply without a usable bean also ends in a blank page.

I want both dead ends to lead to the same state, so one small method sets a failure title and shows lineNoData, and both paths call it. I prefer the title to a toast because it stays readable until the next answer, and it tells the user that a tap does something. The tap handler belongs in onCreate, inside the branch that has an id, rather than in the failure path. That way a case that came back with no records can be refreshed too, and a screen opened without the extra gets no handler, since it has nothing to request.

Take the id "A1" with a request that fails. At present lineNoData is GONE after onCreate and still GONE after onFail. With the change it becomes VISIBLE and the title reads 加载失败，点击页面重试. A tap hides the view again and posts "A1" once more. Without the extra, the view is VISIBLE from the start, as it is today.

Hiding the view before the repeat request matters, because a second quick tap then has nothing to land on. The comments about when the view returns have to change with the behaviour. A test should pin down failure, then tap, then a successful reply with records: one further request with the same id, and lineNoData left GONE. It still has to be checked that nothing in the layout sits over lineNoData and takes the tap first.

@@ -64,9 +64,17 @@
         intent = getIntent();
         if (intent.hasExtra("specitemid")) {
             ajbs = intent.getStringExtra("specitemid");
+            // A tap on the empty view repeats the request, after a failure or an empty result.
+            lineNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lineNoData.setVisibility(View.GONE);
+                    http(ajbs);
+                }
+            });
             http(ajbs);
-            // The empty view is hidden while the request runs. It returns only if the response
-            // holds zero records.
+            // The empty view is hidden while the request runs. It returns if the response holds
+            // zero records or the load fails.
             lineNoData.setVisibility(View.GONE);
         } else {
             lineNoData.setVisibility(View.VISIBLE);
@@ -122,14 +130,22 @@
                     adapter.setHasStableIds(true);
                     rcy_item.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error e) {
-                // On failure only the dialog closes, and the empty view stays hidden.
                 disDialog();
+                showLoadFailed();
             }
         }, TheOnSiteForensicsBean.class);
     }
+
+    // Brings back the empty view, which can be tapped to retry, and says so in the title.
+    private void showLoadFailed() {
+        topview.setTitle("加载失败，点击页面重试");
+        lineNoData.setVisibility(View.VISIBLE);
+    }
 }
